Stopping a threaded m3u8 cast does nothing today: `stop` is empty, so a run that has begun keeps its connection open and still writes the playlist for a session the user has left. Starting again leaves two runs writing the same file. Make `stop` really end the run: close its connection and guarantee that it writes no playlist once `stop` returns. A new `start` should likewise end an unfinished run. The playlist file should appear only after the source has been read. Runs nobody stops must produce the same playlist text. What the callback hears after a stop is out of scope.

The gap is plain in the lifecycle methods. `start` creates a `Thread` around `MultiKindRunnable(this, 1)`, starts it and forgets it, and `stop` has an empty body. Whoever calls `stop` expects the work to cease, but the object holds nothing it could use to reach the thread or the connection that thread is waiting on. With `connectTimeout` and `readTimeout` both at 60000, a slow server can keep an abandoned run alive for a good while, and when it finally answers, the playlist is written anyway.

Starting twice makes it worse. Every run of one instance writes to the same `playlistPath`, because the path is fixed when the object is built. The present `writePlaylist` opens a `FileWriter` before it reads the first line, so a second run truncates the file under the first, and the first can still flush its buffered text at its old position afterwards. The result can be a mixture of both. So ending a run has to cover a restart as well as an explicit `stop`, and I let `start` call `stop` before it does anything else.

My first thought is a single stopped flag on the cast object, but a restart breaks it: `start` would have to reset the flag, and an old thread that has not looked at it yet would carry on as if nothing had happened. The state has to belong to the run. I therefore make the thread itself carry it, as a small private `Thread` subclass `CastRun` with an `ended` flag and the connection currently in use. An ended run stays ended, whatever a later `start` does.

This also settles how `openHttpConnection` and `writePlaylist` learn which run they serve. Their signatures should stay as they are, since `MultiKindRunnable` casts its target to `ThreadM3u8Cast` and probably calls both of them. They look at `Thread.currentThread()` and cast it safely to `CastRun`. On any other thread the cast gives null, every check for an ended run is false, and the methods go on working without cancellation. I assume the runnable does its work directly on the thread it is given; that is worth checking, because work handed on to another thread would escape `stop`.

Thread interruption is the obvious alternative, and I decide against it. A blocking socket read does not reliably react to an interrupt, the interrupted status can be consumed by library code along the way, and an `InterruptedException` might surface in code that is not prepared for it. Disconnecting the `HttpURLConnection` makes a pending read fail with an ordinary exception, which the existing catch blocks already absorb. The explicit flag then tells an intended failure from a real one, so the stack trace is printed only when nobody has ended the run.

The connection phase has an awkward window. `stop` can arrive before the connection is recorded, or after it is recorded but before `connect` has opened a socket, and in both cases a disconnect achieves nothing. So the flag is checked on entry and again right after `connect` returns, and in the second check a connection that is no longer wanted is closed and null is returned. Null is already the result for a failed connection, so the caller needs no new case. The consequence is that a thread may linger in `connect` until it succeeds or times out, but it cannot get further than that.

For the file, checking the flag inside the read loop is not enough. The present code writes through a `BufferedWriter` as it reads, so a run ended halfway would leave a cut playlist behind, and deleting that file afterwards could destroy the one a newer run has just written. I collect the text in a `StringBuilder` and write it in one go at the end. The final check of `ended` and the write happen under `publishLock`, and `stop` sets `ended` under the same lock. Once `stop` returns, either the whole file was already there or that run never touches it.

Take a source with the five lines `#EXTM3U`, `#EXTINF:10,`, `a.ts`, `#EXTINF:10,` and `b.ts`, and let `stop` arrive after `a.ts` has been read. Under the present lines `stop` changes nothing, and all five lines end up in the file, with the two segment names resolved and passed through `urlProcess`. Under the new lines the loop breaks at the next line, or the read fails because the connection is closed, and nothing is written. If nobody calls `stop`, both versions write the same five lines with CRLF endings.

Two existing outcomes deserve care. A source whose first line is `<html>` leaves an empty file today, because the writer truncates it and the branch does nothing; with an empty builder the new code still writes an empty file. If reading fails after two good lines without any `stop`, the present `finally` closes the writer and those two lines survive. Writing after the `finally`, and not inside the `try`, keeps that result. What does differ is timing: the file is created or replaced only after reading ends, so nobody finds it half filled while the source is still arriving.

`stop` may well be called from the main thread, where Android can refuse network work, and closing a socket may count as such. I run the disconnect on a short thread of its own and catch whatever it throws in the usual way. The lock is held there only to set a flag, and a run holds it only while writing a small text file, so the caller is not kept waiting on the network. When a run has finished reading, it drops its connection reference, so a late `stop` has nothing to disconnect and the finished playlist stays.

One thing remains outside this class. After an ended run gets null or returns from `writePlaylist`, the runnable probably still reports something through `callback`. I leave the field alone, because clearing it could upset code that expects it to be set, and what a stopped cast should report is a separate decision.

Tests should feed `writePlaylist` from a stream that blocks midway on a thread launched by `start`, call `stop`, and assert that no playlist file appears. Another should stop one run, start a second, and assert that only the second run's text is in the file. A direct call from an ordinary thread should pin the unchanged output, including the empty file for a source without `#EXTM3U` and the surviving lines after a read error.

@@ -1,10 +1,10 @@
 /*
- * A single-run counterpart of LooperM3u8Cast. start prepares the same per-session folder and
- * castUrl, then starts a new plain thread with MultiKindRunnable(this, 1), and no state here
- * tracks that thread. openHttpConnection and writePlaylist do the same work as the looper's
- * versions, except that writes take no per-path lock and a root-relative segment is resolved with
- * string splits instead of java.net.URL. stop is empty, so nothing here ends a run once it has
- * started.
+ * A single-run counterpart of LooperM3u8Cast. start ends any run still going, prepares the same
+ * per-session folder and castUrl, then starts a CastRun thread with MultiKindRunnable(this, 1).
+ * openHttpConnection and writePlaylist do the same work as the looper's versions, except that the
+ * playlist is written in one go under this object's own lock, not a per-path one, and a
+ * root-relative segment is resolved with string splits instead of java.net.URL. stop ends the
+ * current run: its connection is closed and it writes no playlist afterwards.
  */
 package cast.m3u8
 
@@ -26,7 +26,25 @@
     var castUrl = ""
     val playlistPath = context.externalCacheDir?.absolutePath + "/" + sessionId + "/index.m3u8"
 
+    // Held while a run is marked as ended and while the playlist file is written, so that an ended
+    // run can never write.
+    private val publishLock = Any()
+
+    @Volatile
+    private var currentRun: CastRun? = null
+
+    // The state sits on the thread itself, so an ended run stays ended when start is called again.
+    private class CastRun(target: Runnable) : Thread(target) {
+        @Volatile
+        var ended = false
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
     override fun start(callback: PlayRequest?) {
+        // Every run writes the same playlistPath, so an unfinished one has to give way.
+        stop()
         this.callback = callback
         val sessionDir = File(context.externalCacheDir?.absolutePath + "/" + sessionId)
         if (sessionDir.exists()) {
@@ -34,14 +52,32 @@
         }
         sessionDir.mkdir()
         castUrl = urlProcess.invoke(playlistPath, "m3u8", false)
-        // Each call to start launches another thread, and no reference to it is kept.
-        Thread(androidx.activity.MultiKindRunnable(this, 1)).start()
+        val run = CastRun(androidx.activity.MultiKindRunnable(this, 1))
+        currentRun = run
+        run.start()
     }
 
     override fun stop() {
+        val run = currentRun ?: return
+        currentRun = null
+        synchronized(publishLock) {
+            run.ended = true
+        }
+        val conn = run.connection ?: return
+        // Closing a socket may count as network work, which Android refuses on the main thread.
+        Thread {
+            try {
+                conn.disconnect()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
     }
 
     fun openHttpConnection(url: String): HttpURLConnection? {
+        // Null on any thread that start did not launch; such a call cannot be stopped.
+        val run = Thread.currentThread() as? CastRun
+        if (run?.ended == true) return null
         var conn: HttpURLConnection? = null
         return try {
             conn = URL(url).openConnection() as HttpURLConnection
@@ -49,38 +85,43 @@
             conn.connectTimeout = 60000
             conn.readTimeout = 60000
             conn.setRequestProperty("Connection", "Keep-Alive")
+            run?.connection = conn
             conn.connect()
-            conn
+            if (run?.ended == true) {
+                // stop may have come before there was a socket for it to close.
+                conn.disconnect()
+                null
+            } else {
+                conn
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // On any failure, including a malformed URL, the stack trace is printed and the caller
-            // receives null.
+            if (run?.ended != true) {
+                e.printStackTrace()
+            }
+            // On any failure, including a malformed URL, the caller receives null. The stack trace
+            // is printed unless the run was ended on purpose.
             null
         }
     }
 
     fun writePlaylist(inputStream: InputStream, srcUrl: String) {
+        val run = Thread.currentThread() as? CastRun
+        val playlist = StringBuilder()
         var bufferedReader: BufferedReader? = null
-        var bufferedWriter: BufferedWriter? = null
         try {
-            val playlistFile = File(playlistPath)
-            if (!playlistFile.exists()) {
-                playlistFile.createNewFile()
-            }
-            bufferedWriter = BufferedWriter(FileWriter(playlistFile))
             bufferedReader = BufferedReader(InputStreamReader(inputStream))
             val firstLine = bufferedReader.readLine()
-            // Without an #EXTM3U first line this branch is empty, leaving the file truncated to
-            // nothing by the FileWriter above.
+            // Without an #EXTM3U first line this branch is empty, so an empty file is published
+            // below.
             if (firstLine == null || !firstLine.startsWith("#EXTM3U")) {
             } else {
-                bufferedWriter.write("$firstLine\r\n")
+                playlist.append("$firstLine\r\n")
                 while (true) {
                     val line = bufferedReader.readLine()
-                    if (line == null) break
+                    if (line == null || run?.ended == true) break
 
                     if (line.startsWith("#")) {
-                        bufferedWriter.write("$line\r\n")
+                        playlist.append("$line\r\n")
                         continue
                     }
                     if (line.isEmpty()) continue
@@ -95,16 +136,31 @@
                     }
                     // Absolute and resolved segment URLs both go through urlProcess with "ts" and
                     // true, one per line with CRLF endings.
-                    bufferedWriter.write("${urlProcess.invoke(segmentUrl, "ts", true)}\r\n")
+                    playlist.append("${urlProcess.invoke(segmentUrl, "ts", true)}\r\n")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (run?.ended != true) {
+                e.printStackTrace()
+            }
         } finally {
             try {
                 bufferedReader?.close()
-                bufferedWriter?.close()
             } catch (_: Exception) {
+            }
+            run?.connection = null
+        }
+        // Reached after a read error too, so the lines read before it are still kept.
+        publishPlaylist(run, playlist.toString())
+    }
+
+    private fun publishPlaylist(run: CastRun?, text: String) {
+        synchronized(publishLock) {
+            if (run?.ended == true) return
+            try {
+                BufferedWriter(FileWriter(File(playlistPath))).use { it.write(text) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
